The device-screen tests can only drive the first wheel of a picker dialog. A dialog with several wheels, such as a time or date chooser, gets its first wheel set and the others left where they started, with no way to choose them. Setting a wheel from the test also skips the change notice a real scroll sends, so a wheel that depends on another is never updated. Tests should be able to choose every wheel, in order, as a user's scroll would. They should read what each wheel offers before confirming, and fail clearly when given more choices than the dialog has wheels.

Today `pick(int row)` takes the newest dialog from `ShadowDialog.getLatestDialog()` and looks for a `NumberPicker` with the private `find` helper. Because `find` stops at the first match, only that wheel is ever touched. The code admits this in a comment: in a dialog with several wheels only the first is set. The method then clicks the positive button, settles for 100 ms, and returns `getDisplayedValues()` of that same wheel. The reporting flow calls `pick(0)` and `pick(1)` on its dialogs, and those calls must keep working unchanged.

That is fine for a single chooser. It leaves the helper unable to test a dialog with several wheels, such as a theft time made of date, hour and minute wheels. The second and later wheels keep whatever value the dialog opened with. A test cannot choose them, and it cannot check what they offer.

There is a quieter problem in how the wheel is set. `NumberPicker.setValue` does not call the picker's `OnValueChangeListener`; only a scroll or a fling does. A dialog whose day wheel narrows its range when the month wheel changes relies on that listener. Under the present helper the listener never runs, so the dependent wheel keeps its old range. A single-wheel dialog that records the choice in its listener would also see nothing.

I want `pick` to accept one row per wheel. The first row goes to the first wheel met depth-first, the second row to the next wheel, and so on. Making the parameter `int...` keeps every existing call compiling: `pick(0)` and `pick(1)` become one-element arrays and set the first wheel exactly as before. `pick()` with no rows becomes a plain confirm with the dialog's defaults, which is a useful case on its own. The return value stays the first wheel's displayed values, read after confirming, so callers that look at the rows offered still get the same array, or null for a wheel of plain numbers.

To set the wheels in order I need every `NumberPicker` in the dialog, not just the first. I could write a second depth-first walk beside `find`, but the two would drift apart. Instead I am rebuilding `find` on a `findAll` that collects matches into a list, in the order the old recursion met them. A matching view is taken whole and not searched inside, so `find` returning the first element of that list gives exactly what it gives now, including the root itself when it matches and null when nothing does. `menu` still uses `find` for the popup's `ListView` and sees no difference. The list is passed in and returned so the recursion appends to one list rather than merging many.

Each wheel is set through a small private `turn`. It remembers the old value, calls `setValue`, and then reads the picker's listener from its private `mOnValueChangeListener` field with `ReflectionHelpers.getField`. If a listener is present and the value actually changed, `turn` calls it with the old and new values. That mirrors what NumberPicker does for a scroll: the notice goes out only on a real change. The file already reaches into framework internals with `ReflectionHelpers` to find the popup window, so this does not bring in a new kind of dependency. Because the wheels are turned one after another, a later wheel has already been reshaped by an earlier wheel's listener when its own row is applied.

A cleaner-looking alternative is to drive the picker's scroller or send touch events. That depends on layout sizes Robolectric only approximates and on animation timing, and it gives nothing the listener call does not. Keeping `setValue` also keeps the existing meaning of a row: it is the wheel's value, not an offset from its minimum. An existing `pick(0)` on a wheel that starts at 1 still lands where it lands today.

Passing more rows than the dialog has wheels would otherwise index past the list and throw a bare exception, or, if I guarded it silently, quietly ignore the extra choices. I assert instead, with a message that states how many wheels the dialog has and how many rows were given. Giving fewer rows than wheels is allowed; the remaining wheels keep their values, and the doc comment says so. A dialog with no wheels at all used to fail with a null pointer inside `pick(0)`. It now fails on the same assertion with a readable count of zero, and `pick()` on such a dialog simply confirms it. For the return value I guard the empty list, so `pick()` on a wheel-less dialog returns null instead of failing.

Tests also need to see the choices before committing to one, for example to check that the day wheel offers 28 rows after February is picked. For that I am adding `wheels()`, which returns each wheel's rows for the newest dialog without pressing anything. Unlike `pick`'s return, which keeps its old null for plain-number wheels, `wheels()` spells such a wheel out as its numbers from minimum to maximum. Numeric wheels like hours or days are exactly where a test wants to check the range. Its order matches the order `pick` uses, so a test can read `wheels()[1]` and then pass a row for that same wheel as the second argument. The wheel lookup shared by `pick` and `wheels()` sits in a private `wheelsOf`.

Take a dialog with a text month wheel and a numeric day wheel running 1 to 31, opened at month 0 and day 31, where the month listener narrows the days. Under the present lines, `pick(1)` sets only the month to 1. No listener runs, the day wheel keeps its range and stays at 31, and there is no way to set the day at all. Under the new lines, `pick(1, 30)` turns the month from 0 to 1 and calls the listener, which probably narrows the days. The day is then set to 30, which `setValue` clamps to the new maximum if the wheel does not wrap. `wheels()` called beforehand returns the month names and the strings "1" to "31".

For a single-wheel dialog, as in the reporting flow, suppose it opens at 0. Then `pick(0)` changes nothing and no listener is called, exactly as today. `pick(1)` moves the wheel to 1 as today, confirms, and now also tells the listener of the change from 0 to 1. That is what a user's scroll would have done, so a dialog that behaves correctly for users should behave the same here. Whether the app's own listeners do anything beyond recording the choice probably still has to be checked against the existing report-loss tests.

Two imports come with this: `java.util.ArrayList` for the collected list, and a static `org.junit.Assert.assertTrue` for the row-count check. The header comment gains a sentence on how `pick` orders the wheels and notifies them, and on `wheels()` reading without confirming. The comments in `pick` about only the first wheel being set would become false, so they go along with that code. Nothing in `tap`, `menu`, `snackbar`, `deviceTab` or `waitFor` changes.

Tests built on this should pin down three things. First, a two-wheel dialog confirmed with two rows records both. Second, a dependent wheel's range read through `wheels()` reflects the earlier wheel's choice. Third, passing one row too many fails with the count message rather than an index error.

@@ -4,7 +4,9 @@
  * map and, if needed, a simulated location. deviceTab opens the main activity and stores its
  * device fragment in tab, which panel and menu read, so deviceTab must run before either. The
  * interaction helpers tap, pick and menu move the app clock after each action so posted work and
- * animations finish before assertions. waitFor gives every condition up to 5 s.
+ * animations finish before assertions. waitFor gives every condition up to 5 s. pick sets the
+ * wheels of the newest picker dialog in depth-first order, telling each wheel's listener as a
+ * scroll by hand would, and wheels reads what every wheel offers without confirming.
  */
 package com.kb260.bjtzzbtwo.ui.device;
 
@@ -35,11 +37,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Device jobs: a signed-in user, devices seeded in the server, the position set on Android's location service. */
@@ -130,18 +134,41 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    /** Confirms the newest picker dialog with its (first) wheel at the given row; returns the rows offered. */
-    protected String[] pick(int row) {
+    /**
+     * Confirms the newest picker dialog with its wheels at the given rows: the first row for the
+     * first wheel found depth-first, the second for the next, and so on; wheels beyond the rows
+     * given keep their value. Returns the rows offered by the first wheel.
+     */
+    protected String[] pick(int... rows) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first NumberPicker found depth-first in the dialog's views; in a dialog with several
-        // wheels only this one is set.
-        NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class);
-        wheel.setValue(row);
+        List<NumberPicker> wheels = wheelsOf(d);
+        assertTrue("the dialog has " + wheels.size() + " wheels but " + rows.length + " rows were given", rows.length <= wheels.size());
+        // Each wheel is turned in order and its listener told, so a wheel whose range follows an
+        // earlier one (days after the month) is already updated when its own row is set.
+        for (int i = 0; i < rows.length; i++) turn(wheels.get(i), rows[i]);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle(100);
-        // Read from the same wheel after confirming; null when the wheel shows plain numbers
-        // instead of text rows.
-        return wheel.getDisplayedValues();
+        // Read from the first wheel after confirming; null when the wheel shows plain numbers
+        // instead of text rows, or when the dialog has no wheel.
+        return wheels.isEmpty() ? null : wheels.get(0).getDisplayedValues();
+    }
+
+    /**
+     * The rows each wheel of the newest picker dialog offers, in the order pick sets them, without
+     * confirming; a wheel of plain numbers gives its numbers from its minimum to its maximum.
+     */
+    protected String[][] wheels() {
+        List<NumberPicker> wheels = wheelsOf((AlertDialog) ShadowDialog.getLatestDialog());
+        String[][] rows = new String[wheels.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            rows[i] = wheel.getDisplayedValues();
+            if (rows[i] == null) {
+                rows[i] = new String[wheel.getMaxValue() - wheel.getMinValue() + 1];
+                for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) rows[i][v - wheel.getMinValue()] = String.valueOf(v);
+            }
+        }
+        return rows;
     }
 
     /** Opens the device tab's toolbar menu and taps the popup's item with that title. */
@@ -164,12 +191,34 @@
      * below.
      */
     private static <T> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
+        List<T> all = findAll(v, type, new ArrayList<>());
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Collects every view of the type depth-first, in the order find meets them, into the given
+     * list and returns it; a view of the type is taken whole and not searched inside.
+     */
+    private static <T> List<T> findAll(View v, Class<T> type, List<T> into) {
+        if (type.isInstance(v)) into.add(type.cast(v));
+        else for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), type, into);
+        return into;
+    }
+
+    /** Every wheel of the dialog, depth-first through its views. */
+    private static List<NumberPicker> wheelsOf(AlertDialog d) {
+        return findAll(d.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+    }
+
+    /**
+     * Sets a wheel to a value and, as NumberPicker does after a scroll but not after setValue,
+     * tells its listener when the value really changed.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (listener != null && wheel.getValue() != old) listener.onValueChange(wheel, old, wheel.getValue());
     }
 
     protected void waitFor(BooleanSupplier condition) {
